The login tests never show that a login survives a fresh launch. The successful-login test stops once MainActivity finishes. The skip test plants is_login by hand, so it never shows that the stored values from a real login are what a later launch reads. Nothing covers the opposite case, an explicitly false is_login, where the form must stay up.

Both directions of the launch decision should be pinned down.

Two tests cover the skip today. `newNumberLogsInAtTheServerAndOpensSelectRegion` types a number, clicks verify and waits for the asynchronous login. It then checks the started intent and the stored preferences is_login, contact_no and user_id, and stops there. `storedLoginGoesStraightToSelectRegion` writes is_login as true before building the activity and checks that setup skips the form. Each half is tested, but they are never joined. If the login stored its flag in one preference store and setup read it from another, both tests would still pass while a real relaunch showed the form again. The false side of the decision is also untested: no test stores is_login as false and checks that the form stays.

I want two cases. First, the successful-login test goes on after its present assertions. It builds a second MainActivity in the same test, so it runs against the preferences the server login just wrote. That second activity should start SelectRegionActivity at once, with isFromMoreInformation present and false (read with a true default, as the existing skip test does), and should be finishing. contact_no should still hold "5550199001" afterwards. Second, a new test stores is_login as false before building. The activity should then start nothing, should not be finishing, and should show the mobile number field.

I could instead write a separate relaunch test that seeds contact_no and user_id by hand. That would repeat the weakness of the existing skip test, because the values would come from the test and not from the login. Chaining onto the real login is the only way to tie the two halves together without calling the server twice. For the false case I store the value explicitly rather than leaving the key absent. The absent case is already covered implicitly by every other test that builds the form. An explicit false probably takes the same branch, but only if setup reads the boolean rather than checking whether the key exists, which is exactly what the test should pin down.

Examples. Under the present tests, a build that reads is_login from a different preference store still passes all four tests. With the relaunch step, the second activity's getNextStartedActivity() would return null, and the assertion on the class name would fail with a NullPointerException. With is_login stored as false today, nothing asserts anything. Under the new test, getNextStartedActivity() must be null, isFinishing() false and the edtMobileNumber view VISIBLE.

One edge case: the relaunch happens after the first activity has already finished. The started-activity queue is shared between shadows, but the first activity's SelectRegion intent was already removed by getNextStartedActivity(), so it does not leak into the relaunch check. No production code changes and no existing assertion is loosened. The relaunch checks come after the existing ones, so a failure there points clearly at persistence rather than at the login itself.

@@ -73,6 +73,15 @@
         // The default "1" makes this pass only when a user_id was stored and differs from "1".
         assertNotEquals("1", AppPreferences.getInstance().getString("user_id", "1"));
         assertTrue(activity.isFinishing());
+
+        // A fresh launch reads what the server login stored and skips the form, so the stored
+        // login really carries over to the next start.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent again = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(SelectRegionActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isFromMoreInformation", true));
+        assertTrue(relaunched.isFinishing());
+        assertEquals("5550199001", AppPreferences.getInstance().getString("contact_no", ""));
     }
 
     @Test
@@ -87,6 +96,19 @@
         // The default true makes this pass only if the extra is present and false.
         assertFalse(next.getBooleanExtra("isFromMoreInformation", true));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFalseLoginKeepsTheForm() {
+        // An explicit false, not just a missing key, must still leave the number form up.
+        AppPreferences.getInstance().putBoolean("is_login", false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        EditText number = activity.findViewById(R.id.edtMobileNumber);
+        assertEquals(View.VISIBLE, number.getVisibility());
     }
 
     @Test
